The inline label wrapper only hands out its raw TextView, so every screen that fills a label must set the text and work out visibility itself. A row with no label text easily keeps an empty view on show, or the text of the previous item. Let callers give the wrapper the label text and have it show the label, or hide it and drop the old text when the text is null, empty or blank, and report which happened. A hidden label should take no room by default, with an option to keep its space that also applies to a label already hidden this way. Wrappers that never use this must behave as today.

The class keeps one TextView in two final fields, read and ComponentActivity, and getLabel returns the first of them. That is all it offers for the label. It has no notion of what the label says or whether there is anything to say, so both decisions fall to whoever holds the wrapper.

That matters because text and visibility belong together for a small inline label. Setting an empty string on a TextView does not hide it; the view stays visible and still takes its padding, margins and line height. Hiding the view without clearing it leaves the old text inside. ListLayoutBinding keeps this wrapper in a public field named engine, so code around a list layout probably fills such labels repeatedly, which is where a leftover value shows up.

Take a label that currently reads "New" and an item whose label is the empty string. Today a caller goes through getLabel, sets the empty string, and the view is still VISIBLE with nothing in it unless that caller also remembers the visibility. With showLabel the same input clears the text, sets the visibility to GONE and returns false. When the next item brings "Sale", showLabel sets that text, makes the view VISIBLE and returns true.

I want this on the wrapper rather than in a static helper elsewhere, because the second half of the feature needs state per label: which visibility to use when there is no text, and whether the label is hidden for that reason right now. The constructor is the natural place to start from GONE, since that is what most inline labels want. The boolean can rely on its default of false, because a fresh wrapper has hidden nothing.

Some layouts line up columns and would jump if a label vanished from the measurement. For those, setKeepSpaceWhenEmpty(true) switches the stored visibility from GONE to INVISIBLE. I take a boolean and not a raw visibility constant, because an int parameter would also accept VISIBLE, which makes no sense for a label with nothing to show.

The order of the calls should not matter. If showLabel(null) runs first and the label is already GONE, a later setKeepSpaceWhenEmpty(true) has to move it to INVISIBLE at once, otherwise the option seems ignored until the next item arrives. The hiddenForNoText field makes that possible. It also limits the reach of the option: a label that the layout itself declares as gone, and that showLabel never touched, keeps its visibility when the option changes.

Blank text deserves the same treatment as empty text. A label of three spaces draws nothing a user can see, yet it reserves width. TextUtils is already imported here, and getTrimmedLength gives 0 for three spaces without building a new string. It does not accept null, so the null check has to come first. Non-breaking spaces are not trimmed by that method and still count as text, which I find acceptable because someone who puts one in a label probably means it.

When there is real text I pass the CharSequence through as given. Trimming it or converting it to a String would lose spans such as a colour or bold run, and inline labels are a likely place for those. So " New " keeps its spaces; the trimmed length only decides whether the label is shown.

Inside showLabel I read the field directly instead of calling getLabel. That accessor also writes the static setHasDecor counter on its way out, and there is no reason for a text update to move shared state. It also leaves getLabel with exactly the work it has now, and callers who use it or the public ComponentActivity field get the same TextView as before.

That open access does leave a gap that documentation has to cover. Someone can still set text straight on the TextView after showLabel has hidden it, and the text will then sit in a hidden view. Likewise, a caller who makes the view visible by hand can see it hidden again when the option changes, because the flag still says the label has no text. Closing this would mean watching the TextView or withholding it, and both go too far for a small helper, so the comment on getLabel says that direct text bypasses showLabel.

The factory needs no change in behaviour. A wrapper made from a view leaves that view's text and visibility as the layout declares them until somebody calls one of the new methods, and I want the factory comment to say so, since a reader could otherwise expect an empty label to be hidden on creation. The methods write to a view, so they belong on the main thread like any other TextView call; I add no locking for the two new fields.

A test should pin down the pairs of text and visibility: "New" gives VISIBLE and true, while null, the empty string and three spaces each give empty text, GONE and false. It should then check that enabling the option on a label hidden this way turns GONE into INVISIBLE, that disabling it turns it back, and that the option leaves a visible label alone. One more case is worth having: a view that starts as GONE and never goes through showLabel must still be GONE after the option is enabled. Finally, styled text should come back from the view with its spans intact.

@@ -6,7 +6,9 @@
  * method found by reflection, gets an integer key the same way, and builds each output char from
  * the table; decodeName supplies the reflective method names. Reflective lookups are cached in
  * setRolloutAssignments.setGroupDividerEnabled under fixed int keys, and the static counters are
- * unsynchronized shared state.
+ * unsynchronized shared state. showLabel(CharSequence) sets the label text and hides the view when
+ * there is nothing to show; setKeepSpaceWhenEmpty(boolean) picks whether a label hidden that way
+ * still takes up its room.
  */
 package o;
 
@@ -60,11 +62,21 @@
     private static boolean IconCompatParcelizer;
     private static boolean AppCompatActivity;
     /**
-     * The view returned by getLabel. The factory stores the same TextView here and in
-     * ComponentActivity.
+     * The view returned by getLabel and updated by showLabel. The factory stores the same TextView
+     * here and in ComponentActivity.
      */
     private final TextView read;
     public final TextView ComponentActivity;
+    /**
+     * Visibility that showLabel gives the label when there is no text: View.GONE, or
+     * View.INVISIBLE after setKeepSpaceWhenEmpty(true).
+     */
+    private int emptyVisibility;
+    /**
+     * True while the label is hidden because the last showLabel call had no text. It keeps
+     * setKeepSpaceWhenEmpty away from labels that were hidden for any other reason.
+     */
+    private boolean hiddenForNoText;
 
     static {
         NAME_OFFSET = 114;
@@ -85,6 +97,8 @@
     private RC2Engine(TextView textView, TextView textView2) {
         this.read = textView;
         this.ComponentActivity = textView2;
+        // By default a label without text takes no room in its parent.
+        this.emptyVisibility = View.GONE;
     }
 
     /**
@@ -113,7 +127,8 @@
 
     /**
      * Returns the read field unchanged. Along the way it advances the counters by 49 and 103, each
-     * modulo 128.
+     * modulo 128. Text set directly on the returned view bypasses showLabel, so a label that
+     * showLabel has hidden stays hidden.
      */
     public final TextView getLabel() {
         int i = 2 % 2;
@@ -128,8 +143,41 @@
     }
 
     /**
+     * Shows the given text in the label and makes the label visible. Null, empty or blank text
+     * means that there is no label: the previous text is dropped and the view is hidden. Returns
+     * true if the label is shown and false if it is hidden.
+     */
+    public final boolean showLabel(CharSequence text) {
+        // The field is read directly because getLabel would advance the shared counters.
+        TextView label = this.read;
+        if (hasNoText(text)) {
+            label.setText(null);
+            label.setVisibility(this.emptyVisibility);
+            this.hiddenForNoText = true;
+            return false;
+        }
+        // The text is passed on as given, so its spans and outer spaces survive.
+        label.setText(text);
+        label.setVisibility(View.VISIBLE);
+        this.hiddenForNoText = false;
+        return true;
+    }
+
+    /**
+     * Chooses whether a label without text keeps its space in the layout (true) or takes no room
+     * (false, the default). A label that showLabel has already hidden is updated at once.
+     */
+    public final void setKeepSpaceWhenEmpty(boolean keepSpace) {
+        this.emptyVisibility = keepSpace ? View.INVISIBLE : View.GONE;
+        if (this.hiddenForNoText) {
+            this.read.setVisibility(this.emptyVisibility);
+        }
+    }
+
+    /**
      * Factory method. A non-null view must be a TextView, or the cast throws ClassCastException.
-     * That TextView becomes both the read and the ComponentActivity field.
+     * That TextView becomes both the read and the ComponentActivity field. Its text and visibility
+     * stay as the layout declares them until showLabel is called.
      */
     public static RC2Engine RemoteActionCompatParcelizer(View view) {
         int i = 2 % 2;
@@ -451,6 +499,12 @@
         }
     }
 
+    /** Tells whether the text is null, empty or made up only of characters that trimming removes. */
+    private static boolean hasNoText(CharSequence text) {
+        // getTrimmedLength does not accept null, so that case is checked first.
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     /** Rethrows a checked throwable without declaring it. */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to the type parameter is erased, so the throwable is thrown unchanged and the
